The report list only changes when the user pulls on it. Someone who leaves the screen, gets a new report and comes back still sees the old rows and the old count until they pull to refresh, and that throws away every page they had scrolled through.

The list should bring itself up to date when the user returns to the screen, keeping the pages already loaded wherever they still fit. If they no longer fit, starting again from the first page is fine. Loading more afterwards must not show the same report twice.

The screen has three ways of fetching today: the first load, a pull-to-refresh and a load-more, as the comment above the first `getReport` call says. None of them runs when the user comes back from another screen, so a report created in the meantime stays invisible and the count stays old. The only remedy is a pull, and its response carries just page 1, with a page size of 5. A user who has loaded four pages loses three of them to see one new row.

The hook I want is `onRestart`. It runs only when the activity has been stopped and is coming back, so it does not double the first load the way `onResume` would, and it ignores brief pauses that leave the screen visible. The reload goes through `getReport` like the other fetches. It leaves `useActivityScope` at false and so uses `scopeNetLife`, because the dialog variant is reserved for the first load and would be intrusive on every return.

The simplest version would repeat the refresh on return, but that collapses the list to five rows each time the user comes back from another screen. Another option is to request page 1 with a larger `size` that covers everything loaded. Then `currentPage` and `pageTotal` would be counted in a different page size from the one load-more uses, and I would have to convert both. The server might also cap the size, which I would have to check. Fetching the normal first page and joining it to the loaded rows avoids both problems.

The join relies on the list being ordered newest first, which is probably the case for a record list but should be checked against the endpoint. I find the last loaded row whose id also occurs in the fresh page, drop everything up to and including it, and put the fresh page in front of what is left. Cutting at that row, instead of only filtering out known ids, also removes a report that was deleted from the top of the list.

The loaded pages can only be kept under two conditions. At least one loaded id must occur in the fresh page, because otherwise five or more reports may have arrived and there could be a gap between the new rows and the old ones. The last loaded page must also not exceed the new `pageTotal`, since a smaller total means that rows have gone. If either condition fails, `pageSize` becomes `currentPage` and the fresh page replaces the list, just as a refresh does. An empty list has no matching id, so returning after a failed first load simply fills the list from page 1.

`pageSize` needs care, because `getReport` overwrites it with `data.currentPage` on every response. Left alone, a reload with two pages loaded would set it to 1, and the next load-more would fetch page 2 again. So when the pages are kept, `pageSize` stays as it is and only `pageIndex` takes the new total. The last-page test has to compare `pageTotal` with `pageSize` instead of `currentPage`; otherwise a user with 2 of 2 pages loaded would be treated as having more to load. For the other fetches `pageSize` has just been set from `currentPage`, so their result is unchanged.

Load-more needs a matching change. If pages are numbered by offset, as the `page` and `size` parameters suggest, new reports push old rows onto later pages, and the next page repeats rows already in the list. The present code appends `respond.list` whole. That would give two rows the same id, and the rows are probably keyed by that id. Filtering the incoming page against the loaded ids removes the overlap.

Take twelve reports with ids 20 down to 9, where pages 1 and 2 have loaded 20 to 11, and let 22 and 21 arrive while the user is away. Today the return changes nothing, and load-more then fetches page 3, which holds 12, 11, 10 and 9, so 12 and 11 appear twice and 22 and 21 are missing. With the change, the fresh page is 22 to 18, the last match is 18 at index 2, and the seven rows 17 to 11 follow it. Page 3 then adds only 10 and 9, which gives all fourteen reports once each.

Some limits remain. A kept row below the fresh page is not fetched again, so a change to it waits for a pull. After several returns with new reports, a load-more page can consist entirely of known rows; it adds nothing, but `pageSize` still advances, so the next pull continues. A deletion that leaves `pageTotal` unchanged can shift one row past the next page boundary, which load-more is already exposed to today. If the reload fails, `success` does not run and the rows stay.

Tests should pin down the example above, including `pageSize` staying at 2. They should also cover a return with five new reports, which must leave only the fresh page and set `pageSize` to 1, and a return with 2 of 2 pages loaded and nothing new, which must leave the rows alone and keep load-more finished. A return with a single loaded page should show exactly the fresh page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questionnaire report records from the yhe/questionnaire/record/list
- * endpoint, with pull-to-refresh and load-more. Every fetch goes through getReport. It stores the
- * current page and page total in the inherited pageSize and pageIndex fields, settles the refresh
+ * endpoint, with pull-to-refresh and load-more. Returning to the screen reloads the first page and
+ * joins it to the pages already loaded. Every fetch goes through getReport. It stores the last
+ * loaded page and page total in the inherited pageSize and pageIndex fields, settles the refresh
  * layout, and hands the response to a callback that writes list and total into the view model.
  * Each state change triggers an Epoxy model rebuild, which draws a count header followed by either
  * the report rows or an empty placeholder.
@@ -50,9 +51,12 @@
                 val page = pageSize + 1
                 getReport(page, loadMore = true, success = { respond ->
                     withState(viewModel) { state ->
-                        // Copy the current reports and append the newly loaded page
+                        // Copy the current reports and append the newly loaded page. Reports created
+                        // since the earlier pages were loaded push old ones onto this page, so rows
+                        // that are already in the list are left out.
                         val list = state.list.map { it.copy() }.toMutableList()
-                        list.addAll(respond.list)
+                        val loadedIds = list.map { it.id }
+                        list.addAll(respond.list.filter { it.id !in loadedIds })
                         viewModel.updateReportList(list, respond.total)
                     }
                 })
@@ -65,18 +69,45 @@
             getReport(1, success = { viewModel.updateReportList(it.list, it.total) })
         }
 
-        // Only the first load passes useActivityScope = true, so it goes through scopeDialog; refresh
-        // and load-more go through scopeNetLife.
+        // Only the first load passes useActivityScope = true, so it goes through scopeDialog; refresh,
+        // load-more and the reload in onRestart go through scopeNetLife.
         getReport(1, false, true, success = { viewModel.updateReportList(it.list, it.total) })
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reports may have been created while another screen was in front, so page 1 is loaded again.
+        getReport(1, keepPages = true, success = { respond ->
+            withState(viewModel) { state ->
+                val list = respond.list.toMutableList()
+                // getReport has settled pageSize by now; it is above currentPage only when the later
+                // pages are kept. They continue after the last report that the fresh page repeats.
+                if (pageSize > respond.currentPage) {
+                    val freshIds = list.map { it.id }
+                    val lastRepeated = state.list.indexOfLast { it.id in freshIds }
+                    list.addAll(state.list.drop(lastRepeated + 1))
+                }
+                viewModel.updateReportList(list, respond.total)
+            }
+        })
+    }
+
+    // The loaded pages still fit behind a fresh first page when the two share a report, so there is
+    // no gap between them, and when the server still has as many pages as were loaded.
+    private fun canKeepPages(firstPage: ReportListRespond): Boolean {
+        return withState(viewModel) { state ->
+            val freshIds = firstPage.list.map { it.id }
+            pageSize <= firstPage.pageTotal && state.list.any { it.id in freshIds }
+        }
+    }
 
     private fun getReport(
         page: Int,
         loadMore: Boolean = false,
         useActivityScope: Boolean = false,
         size: Int = 5,
+        keepPages: Boolean = false,
         fail: () -> Unit = {},
         success: (ReportListRespond) -> Unit = {},
     ) {
@@ -98,12 +129,16 @@
                 }.await()
 
             if (data != null) {
-                pageSize = data.currentPage
+                // With keepPages the list goes on past this response, so the last loaded page stays
+                // as it is, unless the loaded pages no longer fit and the list starts over.
+                if (!keepPages || !canKeepPages(data)) {
+                    pageSize = data.currentPage
+                }
                 pageIndex = data.pageTotal
                 // On the last page a refresh is ended here, and load-more is then disabled in both
-                // cases; for example currentPage 3 with pageTotal 3 blocks further load-more.
+                // cases; for example pageSize 3 with pageTotal 3 blocks further load-more.
                 // Otherwise the active pull is ended as successful.
-                if (data.pageTotal == data.currentPage) {
+                if (data.pageTotal == pageSize) {
                     if (!loadMore) {
                         finishPull(false, true)
                     }
